An engineer in the selection list can only be checked by tapping its row. A screen that already holds an engineer's QR code, for instance from a scan, cannot select that engineer and leaves the user to hunt for it. Let a screen select by QR code, with listeners informed and the matching position handed back. An unknown or empty code should report no match and leave the selection alone.

The selection lives in two fields, checkedMap and checkedPosition. The comment on checkedPosition says it is set by clicks and when a checked row is bound, and the only code that makes a new choice is the checked branch of the click handler, which clears the map, puts the row's position in it and stores that position. getSelectedEngineer then reads checkedPosition and returns null while it is negative. So a screen that knows which engineer it wants has no way to say so, even though every entity carries a QR code that could identify it.

I want one public method, selectByQrCode, that looks through the engineers for the code and checks the match. Taking a position would be simpler here, but it would push the search onto each screen, and a scan yields a code, not an index. The method returns the position instead of a plain yes or no, because a caller with a long list probably wants to scroll to the row as well. The value -1 fits as "no match", since a negative checkedPosition already means that nothing is selected.

The three statements that make one row the only checked one should not exist twice, so I move them into a small private helper, checkOnly, which both the click handler and the new method call. The branch for unchecking stays as it is: it removes only its own position and resets to -1 only if the map is then empty, which is different from clearing everything. After selecting, the new method redraws the list and posts the position on show_facility_select_button, so a button that depends on that channel does not stay out of step with the list. The comment on checkedPosition has to mention this new source too.

Take three engineers with codes A1, B2 and C3 and nothing checked. Today checkedPosition is -1, getSelectedEngineer returns null, and holding the string C3 changes nothing until someone taps. With the new method, selectByQrCode("C3") leaves the map with the single key 2, sets checkedPosition to 2, posts 2 and returns 2, and getSelectedEngineer returns the third engineer. A following call with Z9 returns -1, posts nothing and leaves the third engineer selected. WorkOrderTypeFragment, which reads its choice through getSelectedEngineer, needs no change.

A null or empty code returns -1 before the search, so a blank scan cannot match an engineer whose own code is blank. If two engineers share a code, the first wins. Selecting the engineer that is already checked keeps it checked, as this is not a toggle. The comparison relies on getQrcodeNo returning a String, which is probably so but should be confirmed on the entity. A test should pin down the match, the miss that keeps an earlier selection, the empty code, and that a tap on another row after a selection by code leaves only the tapped row checked.

@@ -34,7 +34,8 @@
 
     private HashMap<Integer, Boolean> checkedMap;
     /**
-     * -1 when nothing is checked; set by clicks and also in getView whenever a checked row is
+     * -1 when nothing is checked; set by clicks, by selectByQrCode and also in getView whenever a
+     * checked row is
      * bound.
      */
     private int checkedPosition;
@@ -70,6 +71,35 @@
     @Override
     public WorkOrderEngineerEntity getItem(int position) {
         return engineers.get(position);
+    }
+
+    /**
+     * Checks the engineer with the given QR code, redraws the list and posts the position on the
+     * show_facility_select_button channel. The first match wins. Without a match, or for a null or
+     * empty code, the current selection stays and nothing is posted.
+     *
+     * @param qrCode
+     * @return the position now checked, or -1 when no engineer has this code
+     */
+    public int selectByQrCode(String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (qrCode.equals(engineers.get(i).getQrcodeNo())) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                LiveEventBus.get("show_facility_select_button").post(checkedPosition);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        checkedMap.clear();
+        checkedMap.put(position, true);
+        checkedPosition = position;
     }
 
     public WorkOrderEngineerEntity getSelectedEngineer() {
@@ -120,9 +150,7 @@
                 // Checking clears the map so a single engineer stays selected; clicking row 1 then
                 // row 3 leaves only 3.
                 if (engineerViewHolder.checkBox.isChecked()) {
-                    checkedMap.clear();
-                    checkedMap.put(position, true);
-                    checkedPosition = position;
+                    checkOnly(position);
                 } else {
                     checkedMap.remove(position);
                     if (checkedMap.isEmpty()) {
